SecurityInfo accepts a number of values that nothing can ever read back. Currency, close, bid and ask volume, vwap, tradable, margin ratio, industry, region, listing date, trading hours, day low, day open, settlement and theoretical price, barrier level, open interest, sort order, the bid and ask levels, the trades and the halted and delisted flags are all stored, then lost to every caller. The reverse problem hits dayHigh: it can be read but never set, so it always reads NaN. Every stored value should be readable, and day high should be settable, so that screens and order checks can use what the feed delivers.

SecurityInfo is a flat holder of values. For most fields it pairs a setter that stores its argument with a getter that returns the field. Some fields break that pairing. setCurrency writes currency and has no reader. The same goes for setClose, setBidVolume, setAskVolume, setVwap, setTradable, setMarginRatio, setIndustry, setRegion, setListingDate, setTradingHours, setDayLow, setDayOpen, setSettlementPrice, setTheoreticalPrice, setBarrierLevel, setOpenInterest, setSortOrder, setBidLevels, setAskLevels, setTrades, setHalted and setDelisted. Whatever a feed parser puts into these fields stays there and is never seen again.

The day group is the clearest defect. getDayHigh returns dayHigh, but no setter assigns it, so the field keeps its initial Float.NaN for the life of every object. Next to it, setDayLow and setDayOpen store values that no getter returns. A screen that wants the day range can read a high that is always NaN and cannot read the low or the open at all.

The status flags fail the same way. isSuspended reports only suspended, and its own comment says halted and delisted are kept separately and do not make it true. Yet setHalted and setDelisted have no readers. A security that the feed marks halted looks exactly like a normal one to every caller, and that matters for anything that decides whether an order may be entered. tradable is in the same position: it starts false and can be flipped, but nobody can ask for it. nameSet is the last case. It exists to tell a name that was never set from a name set to null, and setName raises it, but no method reports it.

So the cause is simple. These fields were given the write half of their accessors and not the read half, or in dayHigh's case the read half and not the write half. The fix is to complete each pair so that every value a caller can store can be read back. No existing method changes behaviour. The one exception to "reads only" is setDayHigh, which is needed because the day high cannot be supplied any other way.

I want the new readers to follow the file's existing conventions exactly. They are public final. They use Allman braces and read through this. Boolean fields get an is prefix, matching isActive and isSuspended, so the new names are isTradable, isHalted, isDelisted and isNameSet. Everything else gets a get prefix. Each getter returns the raw field. That means an unset float still comes back as Float.NaN, an unset sortOrder as -1, and an unset string as null, the same sentinels the existing getters hand out. Nothing is defaulted or converted on the way out, because callers already test for NaN and -1 on the other fields.

Placement follows the file. Where a setter stands alone, I put its reader right next to it, as with getSortOrder, getCurrency and isTradable. Where several setters sit together, I put their readers together. getClose, getBidVolume and getAskVolume go after setAskVolume, and the margin, industry, region and listing-date readers go just before setMarginRatio. In the day block I interleave getTradingHours, setDayHigh, getDayLow and getDayOpen so that each day field ends up with a getter and a setter side by side.

The file already keeps readers such as getOpen, getPreviousClose, getBid, getAsk and getTurnover together near isSuspended. The remaining readers join that cluster: getVwap, getSettlementPrice, getTheoreticalPrice, getBarrierLevel, getOpenInterest and the three list getters. isHalted, isDelisted and isNameSet go right after isSuspended, which keeps the four status-style readers in one place.

The list getters need one decision. I could return copies or unmodifiable views. I think that would be wrong here. The setters keep the caller's list itself rather than a copy, so the class already shares these lists with the code that fills them. Returning a copy would make a reader miss later updates to a list the writer still holds and mutates, and the two halves of one field would then behave differently. I return the live list and say so in a short comment. A null passed to the setter comes back as null, which mirrors what was stored.

I also considered folding halted and delisted into isSuspended, so that one call answers "can this trade". That would silently change what an existing method returns. The comment on isSuspended promises exactly the opposite. I keep isSuspended as it is and only extend its comment to point at the two new readers. The field comment says the flags are changed independently, and that stays true.

setDayHigh needs no special handling. It stores its argument unchecked like setDayLow and every other price setter, and nothing compares it with dayLow, high or lastPrice. The day fields stay separate from open, high, low and close, so calling setDayHigh leaves high untouched and setHigh leaves dayHigh untouched.

Some concrete values show the difference. Today, after setDayHigh is attempted, there is nothing to call. After setDayLow(9.8f), getDayHigh() still returns NaN, and dayLow's 9.8 is unreachable. With the change, setDayHigh(12.5f) followed by getDayHigh() returns 12.5f, and getDayLow() returns 9.8f. For the flags, setHalted(true) on a fresh object still leaves isSuspended() false, as before. Now isHalted() returns true and isDelisted() returns false, where before neither question could be asked.

A second example covers strings and sentinels. setCurrency("HKD") followed by getCurrency() returns "HKD". On a fresh object getCurrency() returns null, getSortOrder() returns -1, and getClose() returns NaN, so Float.isNaN(getClose()) is true. After setName(null), getName() is null and isNameSet() is true. On a fresh object both getName() is null and isNameSet() is false. That is precisely the distinction the flag was meant to carry.

Callers are unaffected. Every existing method keeps its name, signature and result, and the only additions are new methods. The quote page in the program reads open, previous close, high, low and the 52-week range through getters, so it can now also show the close and a real day range. Any code that builds a SecurityInfo and checks getSymbol() for null keeps working as before.

A test should pin down three things. First, a round trip for every newly readable field: set a distinctive value, then read it back unchanged. This matters most for dayHigh, which must no longer be NaN after setDayHigh. Second, fresh-object defaults: NaN floats, -1 sortOrder, null strings, false for isTradable, isHalted, isDelisted and isNameSet, and empty lists from getBidLevels, getAskLevels and getTrades. Third, the flags stay independent: setHalted(true) must not change isSuspended() or isDelisted(). For the lists, adding an element to the list passed into setBidLevels after the call must show up through getBidLevels, which confirms the shared reference. setDayHigh must also leave getHigh() at whatever it was, which confirms the two price groups stay apart.

@@ -203,6 +203,11 @@
         return this.market;
     }
 
+    public final int getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
     public final void setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
@@ -259,6 +264,11 @@
         this.isin = isin;
     }
 
+    public final String getCurrency()
+    {
+        return this.currency;
+    }
+
     public final void setCurrency(String currency)
     {
         this.currency = currency;
@@ -342,6 +352,21 @@
         this.askVolume = askVolume;
     }
 
+    public final float getClose()
+    {
+        return this.close;
+    }
+
+    public final float getBidVolume()
+    {
+        return this.bidVolume;
+    }
+
+    public final float getAskVolume()
+    {
+        return this.askVolume;
+    }
+
     public final float getChange()
     {
         return this.change;
@@ -510,6 +535,14 @@
     public final void setSellVolume(float sellVolume)
     {
         this.sellVolume = sellVolume;
+    }
+
+    /**
+     * False until setTradable(true) is called; independent of active and of the status flags.
+     */
+    public final boolean isTradable()
+    {
+        return this.tradable;
     }
 
     public final void setTradable(boolean tradable)
@@ -641,6 +674,26 @@
         this.spread = spread;
     }
 
+    public final float getMarginRatio()
+    {
+        return this.marginRatio;
+    }
+
+    public final String getIndustry()
+    {
+        return this.industry;
+    }
+
+    public final String getRegion()
+    {
+        return this.region;
+    }
+
+    public final String getListingDate()
+    {
+        return this.listingDate;
+    }
+
     public final void setMarginRatio(float marginRatio)
     {
         this.marginRatio = marginRatio;
@@ -676,14 +729,34 @@
         this.tradingHours = tradingHours;
     }
 
+    public final String getTradingHours()
+    {
+        return this.tradingHours;
+    }
+
     public final float getDayHigh()
     {
         return this.dayHigh;
     }
 
+    public final void setDayHigh(float dayHigh)
+    {
+        this.dayHigh = dayHigh;
+    }
+
+    public final float getDayLow()
+    {
+        return this.dayLow;
+    }
+
     public final void setDayLow(float dayLow)
     {
         this.dayLow = dayLow;
+    }
+
+    public final float getDayOpen()
+    {
+        return this.dayOpen;
     }
 
     public final void setDayOpen(float dayOpen)
@@ -1093,15 +1166,78 @@
         return this.turnover;
     }
 
+    public final float getVwap()
+    {
+        return this.vwap;
+    }
+
+    public final float getSettlementPrice()
+    {
+        return this.settlementPrice;
+    }
+
+    public final float getTheoreticalPrice()
+    {
+        return this.theoreticalPrice;
+    }
+
+    public final float getBarrierLevel()
+    {
+        return this.barrierLevel;
+    }
+
+    public final float getOpenInterest()
+    {
+        return this.openInterest;
+    }
+
+    /**
+     * This getter and getAskLevels and getTrades return the stored list itself, not a copy, so it
+     * is the same list a setter was given, or null if null was set.
+     */
+    public final ArrayList<Sample> getBidLevels()
+    {
+        return this.bidLevels;
+    }
+
+    public final ArrayList<Sample> getAskLevels()
+    {
+        return this.askLevels;
+    }
+
+    public final ArrayList<TradeTick> getTrades()
+    {
+        return this.trades;
+    }
+
     /**
      * Reports only the suspended flag; halted and delisted are kept separately and do not make
-     * this true.
+     * this true. Read them through isHalted and isDelisted.
      */
     public final boolean isSuspended()
     {
         return this.suspended;
     }
 
+    public final boolean isHalted()
+    {
+        return this.halted;
+    }
+
+    public final boolean isDelisted()
+    {
+        return this.delisted;
+    }
+
+    /**
+     * True once setName has been called, even with null, so a name set to null can be told from
+     * one never set.
+     */
+    public final boolean isNameSet()
+    {
+        return this.nameSet;
+    }
+
     /**
      * The tick table of the price ladder (SpreadType), -1 until set.
      */
